The settings menu's about and help buttons do not both see every touch event. When the about button reports a completed tap, the help button never receives that event. If the help button was still tracking a press, it can be left in a stale pressed state. Every event should reach both buttons, and the about-then-help priority for acting on a tap should stay as it is.

Today `keyAction` feeds the event to the about button inside the `if` condition and to the help button inside the `else if` condition. Java evaluates these in order and short-circuits. When `aboutButton.keyAction(event)` returns 3 and `status` is 0, the first branch runs and `helpButton.keyAction(event)` is never called for that event. The help button only gets an event when the about button did not just finish a tap, or when `status` is not 0. A `JJButton` probably keeps a pressed flag between the down and up events, since it reports 3 only for a completed tap. A button that misses the release can therefore stay pressed and draw itself that way until some later event clears it.

Take a finger that goes down on the help button, slides onto the about button and lifts there. Suppose the about button counts that release as a tap and returns 3 while `status` is 0. The current code switches `GameControl.menu_status` to `MENU_ABOUT`, plays the button sound and returns 0, but the help button never learns the finger lifted. With the new code both buttons are asked first. The about branch still wins and the method still returns 0, and the help button also processes the same release. A plain tap on help that the about button ignores gives 3 from the help button and returns 3 under both versions.

The fix is to call `keyAction` on both buttons up front, keep the two results in locals, and branch on the stored values. I prefer this to reordering the conditions so help is asked first. Reordering would only move the blind spot to the about button and could change which button wins when both report 3. With the results stored, the branch order stays exactly the same. About acts first when it reports 3 and `status` is 0. Otherwise help acts when it reports 3 and the method returns 3. Otherwise the method returns 0. The `GameMenuScene` switch on the result therefore sees the same values as before.

The one difference a caller could notice is that the help button now receives the event in the case where the about tap wins. That is the point of the change, and it does not alter the return value. The sound played stays the same in both branches. The music and sound buttons play no part in `keyAction` today and I leave them alone. The file header says `keyAction` maps a completed tap to an action. I extend it to say that both buttons see each event first, so the comment still describes the method.

A test should send a down, move and up sequence that starts on the help button and ends with the about button reporting 3. It should check that the help button has seen the up event and is no longer pressed, and that `menu_status` became `MENU_ABOUT` with a return value of 0. A second case should confirm that a plain help tap still returns 3 and a plain about tap with `status` 0 still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings-menu buttons. The constructor loads and places them, paint draws the help and
- * about buttons, and keyAction maps a completed tap (result 3) to an action. The music and sound
+ * about buttons, and keyAction passes each event to both of them before it maps a completed tap
+ * (result 3) to an action, so no button misses a release. The music and sound
  * buttons are built and positioned at the same spot.
  */
 package com.zalvetro.object.ui;
@@ -81,14 +82,18 @@
 	 * @return
 	 */
 	public int keyAction(TouchEvent event) {
+		// Every button gets every event before any result is acted on, so a button that is
+		// being pressed still sees the release even when the other button completes a tap.
+		int aboutResult = aboutButton.keyAction(event);
+		int helpResult = helpButton.keyAction(event);
 		// 0 tells the caller that nothing happened.
 		int result = 0;
 		// The about button changes the global menu status itself and returns 0, and it acts only
-		// while status is 0.
-		if (aboutButton.keyAction(event) == 3 && status == 0) {
+		// while status is 0. It keeps priority over the help button.
+		if (aboutResult == 3 && status == 0) {
 			GameControl.menu_status = GameControl.MenuStatus.MENU_ABOUT;
 			MuAuPlayer.muaup.aupStart(MUAU.button);
-		} else if (helpButton.keyAction(event) == 3) {
+		} else if (helpResult == 3) {
 			MuAuPlayer.muaup.aupStart(MUAU.button);
 			// 3 asks the caller to open help, since this class changes no menu state for it.
 			return 3;
